The time tests only partly cover how ticks reach listeners. No tick ever crosses midnight, so the day field is only ever shown to stay silent. Repeating the same tick is never checked. Only UTC and one DST case are used, so nothing shows that hour and minute follow the local offset. The DST listener only sees the switch into summer time. Moon-phase names are never checked for duplicates. The AM/PM workarounds are only read in the morning. These cases should be covered so that a regression in any of them fails a test.

The test class drives a ModelManager through onTimeTick and watches the time and moon-phase models through listeners. The first test registers listeners on MINUTE, HOUR_0_23, DAY and UTC_TIMESTAMP. It then ticks 17:54 + 1 minute and 17:54 + 6 minutes in UTC and checks which fields were heard. For DAY it only ever asserts silence. The day change is the field most likely to go wrong at a boundary, and it is never seen to fire. So the first thing I want is a third step in that test: tick 17:54 + 366 minutes, which is exactly 00:00 on the following day. Hour and minute should both arrive as 0 and DAY should at last be heard.

I only assert that DAY is heard, not what it holds. Its exact meaning is not pinned anywhere in these tests, and it is probably day of month. Whether it is day of month or day of week, it changes across midnight, so containsKey is a claim I can defend. A value would be a guess.

The header comment promises that a tick notifies only fields whose value changed. Nothing checks the simplest case of that promise: ticking the same instant twice. If the model ever started firing on every tick, the first test would still pass, because every step there changes something. A separate test should tick FULL_MOON, attach the same four listeners, and tick FULL_MOON again. It should then assert that nothing at all was heard, including UTC_TIMESTAMP, whose value is identical.

Several tests now attach listeners for a handful of types into an EnumMap. The loop in the first test builds a throwaway array to do it. I am going to pull that into a small static helper that takes a Model and a varargs list of types and returns the map. The first test, the repeated-tick test and the zone-offset test all use it. It keeps the same lambda, (s, v) -> heard.put(s.getType(), v), and the same addListener call the file already makes, so it relies on nothing new. EnumMap and Map stay imported because the helper still uses them. In the first test I also move the map's creation after the first tick. That changes nothing, because no listener exists before that tick.

The zone case is the weakest spot. Apart from the DST test, every check runs with UTC as the default zone, where local and UTC fields coincide. A model that formatted hours in UTC would pass. I want a test in Asia/Kolkata, which sits at UTC+5:30 and has no DST to muddy the picture. The half-hour offset also moves the minute, not just the hour. As in the DST test, the zone is switched after setUp but before the first tick, since that tick creates the default time model. FULL_MOON is 17:54 UTC, which is 23:24 in Kolkata.

Ticking FULL_MOON + 36 minutes gives 18:30 UTC but 00:00 local on the next day. Here is what that tick gives. A model working in local time reports MINUTE 0 and HOUR_0_23 0, and DAY fires. A model that ignored the zone would report MINUTE 30 and HOUR_0_23 18, and DAY would stay silent. The test asserts the local values, so it separates the two cleanly.

The DST test today checks isDstOn after the January tick. It then registers an IS_DST_ON listener and ticks July, and expects exactly [true]. That pins the switch into summer time only. I want it to tick July twice, at 12:00 and 12:01, and then go back to January. It should assert isDstOn after the July tick and after the return. The recorded list should then be [true, false]. That sharpens the old assertion rather than loosening it. The second July tick must add nothing, which confirms the flag is not re-sent while summer time holds. The return to January shows the flag is read from the ticked instant, not latched. I will name the two noon instants as constants next to FULL_MOON and NEW_MOON, because January noon now appears twice. The comment above the listener must also change, since "only the change to summer time is heard, exactly once" would no longer be true.

The moon-phase test ticks NEW_MOON and then FULL_MOON and expects the two names in order. It says nothing about duplicates. I want it to tick NEW_MOON, then one minute later, then FULL_MOON and one minute later, then NEW_MOON again. The expected list becomes new moon, full moon, new moon. The minute-later ticks sit inside the same phase by any reasonable bucketing, so they must stay silent. Going back to NEW_MOON is an ordinary change of phase and must be heard. I pull the two resource strings into locals so the expected list reads plainly. The names still come from resources, so translations do not matter.

I considered asserting other phases such as the quarters. That would need string resources these tests do not already reference, and I am not going to assume their names. New and full moon are enough to show the names follow ticks once per change.

For AM/PM, the existing test reads the getters after a 09:00 tick. It expects "AM" from getAmpmShortString2 under ar-EG, and the Persian morning marker from getAmpmShortString under fa-IR. The workarounds exist precisely because the platform strings are awkward in some languages, and only the morning half is covered. A companion test ticks 21:00 UTC and walks the same four locales. US should give "PM" and es-US should start with "p.", mirroring the "a." check. Persian should give the evening abbreviation "ب.ظ" and Egyptian Arabic "PM". If a workaround hard-coded the morning form, or only handled one half, this test would catch it.

Each new test saves nothing itself. The Kolkata switch is undone by the existing tearDown, which restores the captured zone and locale. The evening AM/PM test changes the default locale and relies on the same restoration. No new imports are needed: Instant, TimeZone, Locale, Arrays, Map and EnumMap are already imported, and Model and ModelTime live in the same package.

Finally the class comment has to describe what is now shown. It should say that a repeated tick is silent and that local fields follow the zone offset. It should say the DST flag is checked in both directions and that moon-phase names arrive once per change of phase. It should also say the AM/PM getters are read for both a morning and an evening tick. Everything else it says stays true.

@@ -1,11 +1,13 @@
 /*
  * Feeds ticks into a ModelManager with the JVM default zone set to UTC, then checks what the time
  * and moon-phase models report. Listeners show that a tick notifies only fields whose value
- * changed, and that the DST flag is the one in effect at the ticked instant in the current zone.
- * They also show that moon-phase names follow ticks of the default time model with no direct call
- * to that model. The AM/PM getters are read after switching the default locale, which shows they
- * use the locale in force at call time. Default zone and locale are process-wide, so they are
- * saved and restored around each test.
+ * changed, that repeating a tick notifies nothing, that local fields follow the offset of the
+ * current zone, and that the DST flag is the one in effect at the ticked instant in the current
+ * zone, in both directions. They also show that moon-phase names follow ticks of the default time
+ * model with no direct call to that model, once per change of phase. The AM/PM getters are read
+ * for a morning and an evening tick after switching the default locale, which shows they use the
+ * locale in force at call time. Default zone and locale are process-wide, so they are saved and
+ * restored around each test.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -42,6 +44,9 @@
      */
     private static final long FULL_MOON = Instant.parse("2024-01-25T17:54:00Z").toEpochMilli();
     private static final long NEW_MOON = Instant.parse("2024-01-11T11:57:00Z").toEpochMilli();
+    /** Mid-month noons in UTC; in Berlin the first is in standard time, the second in summer time. */
+    private static final long JANUARY_NOON = Instant.parse("2024-01-15T12:00:00Z").toEpochMilli();
+    private static final long JULY_NOON = Instant.parse("2024-07-15T12:00:00Z").toEpochMilli();
 
     /**
      * Captured at construction, before setUp replaces the defaults, so tearDown can put the
@@ -68,15 +73,21 @@
         android.icu.util.TimeZone.setICUDefault(null); // as the platform does on a zone change
     }
 
+    /** Records the latest value heard for each of the given types on the model. */
+    private static Map<DataSourceType, DataValue> listen(Model model, DataSourceType... types) {
+        Map<DataSourceType, DataValue> heard = new EnumMap<>(DataSourceType.class);
+        for (DataSourceType t : types) {
+            model.addListener(t, (s, v) -> heard.put(s.getType(), v));
+        }
+        return heard;
+    }
+
     @Test
     public void tickNotifiesChangedTimeFields() {
-        Map<DataSourceType, DataValue> heard = new EnumMap<>(DataSourceType.class);
         manager.onTimeTick(FULL_MOON, false); // creates the "default" time model
-        Model time = manager.getModel(ModelType.TIME);
-        for (DataSourceType t : new DataSourceType[] {DataSourceType.MINUTE,
-                DataSourceType.HOUR_0_23, DataSourceType.DAY, DataSourceType.UTC_TIMESTAMP}) {
-            time.addListener(t, (s, v) -> heard.put(s.getType(), v));
-        }
+        Map<DataSourceType, DataValue> heard = listen(manager.getModel(ModelType.TIME),
+                DataSourceType.MINUTE, DataSourceType.HOUR_0_23, DataSourceType.DAY,
+                DataSourceType.UTC_TIMESTAMP);
 
         // 17:54 + 1 min = 17:55. Minute and timestamp change, but the hour stays 17, so HOUR_0_23
         // gets no callback.
@@ -92,6 +103,42 @@
         assertEquals(0, heard.get(DataSourceType.MINUTE).getInt());
         assertEquals(18, heard.get(DataSourceType.HOUR_0_23).getInt());
         assertFalse(heard.containsKey(DataSourceType.DAY));
+
+        heard.clear();
+        // 17:54 + 6 h 6 min = 00:00 the next day. Hour and minute both wrap to 0 and the day
+        // changes at last.
+        manager.onTimeTick(FULL_MOON + 366 * 60_000, false);
+        assertEquals(0, heard.get(DataSourceType.MINUTE).getInt());
+        assertEquals(0, heard.get(DataSourceType.HOUR_0_23).getInt());
+        assertTrue(heard.containsKey(DataSourceType.DAY));
+    }
+
+    @Test
+    public void repeatedTickIsSilent() {
+        manager.onTimeTick(FULL_MOON, false);
+        Map<DataSourceType, DataValue> heard = listen(manager.getModel(ModelType.TIME),
+                DataSourceType.MINUTE, DataSourceType.HOUR_0_23, DataSourceType.DAY,
+                DataSourceType.UTC_TIMESTAMP);
+        // The same instant again changes no field, not even the timestamp, so nothing is heard.
+        manager.onTimeTick(FULL_MOON, false);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void localFieldsFollowTheZoneOffset() {
+        // Switched before the first tick creates the time model. Kolkata is UTC+5:30 with no DST,
+        // so the full-moon instant reads 23:24 there.
+        setDefaultZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        manager.onTimeTick(FULL_MOON, false);
+        Map<DataSourceType, DataValue> heard = listen(manager.getModel(ModelType.TIME),
+                DataSourceType.MINUTE, DataSourceType.HOUR_0_23, DataSourceType.DAY);
+
+        // 23:24 + 36 min = 00:00 local on the next day, while UTC reads 18:30. The half-hour
+        // offset shows in the minute as well as in the hour.
+        manager.onTimeTick(FULL_MOON + 36 * 60_000, false);
+        assertEquals(0, heard.get(DataSourceType.MINUTE).getInt());
+        assertEquals(0, heard.get(DataSourceType.HOUR_0_23).getInt());
+        assertTrue(heard.containsKey(DataSourceType.DAY));
     }
 
     @Test
@@ -100,14 +147,19 @@
         // standard time and the July tick in summer time.
         setDefaultZone(TimeZone.getTimeZone("Europe/Berlin"));
         List<Boolean> dst = new ArrayList<>();
-        manager.onTimeTick(Instant.parse("2024-01-15T12:00:00Z").toEpochMilli(), false);
+        manager.onTimeTick(JANUARY_NOON, false);
         ModelTime time = (ModelTime) manager.getModel(ModelType.TIME);
         assertFalse(time.isDstOn());
-        // Registered after the first tick, so only the change to summer time is heard, exactly
-        // once.
+        // Registered after the first tick, so the January state itself is never heard: only the
+        // change to summer time, once even though a second July tick follows, and then the change
+        // back to standard time.
         time.addListener(DataSourceType.IS_DST_ON, (s, v) -> dst.add(v.getBool()));
-        manager.onTimeTick(Instant.parse("2024-07-15T12:00:00Z").toEpochMilli(), false);
-        assertEquals(Arrays.asList(true), dst);
+        manager.onTimeTick(JULY_NOON, false);
+        assertTrue(time.isDstOn());
+        manager.onTimeTick(JULY_NOON + 60_000, false);
+        manager.onTimeTick(JANUARY_NOON, false);
+        assertFalse(time.isDstOn());
+        assertEquals(Arrays.asList(true, false), dst);
     }
 
     @Test
@@ -120,11 +172,17 @@
                 (s, v) -> names.add(v.getString()));
 
         manager.onTimeTick(NEW_MOON, false);
-        manager.onTimeTick(FULL_MOON, false);
+        // A minute later the phase is the same, so no second name is heard.
+        manager.onTimeTick(NEW_MOON + 60_000, false);
+        manager.onTimeTick(FULL_MOON, false);
+        manager.onTimeTick(FULL_MOON + 60_000, false);
+        // Going back in time is a change of phase like any other.
+        manager.onTimeTick(NEW_MOON, false);
         // Expected names come from resources, so the check holds whatever the string translations
         // are.
-        assertEquals(Arrays.asList(context.getString(R.string.moon_phase_new_moon),
-                context.getString(R.string.moon_phase_full_moon)), names);
+        String newMoon = context.getString(R.string.moon_phase_new_moon);
+        String fullMoon = context.getString(R.string.moon_phase_full_moon);
+        assertEquals(Arrays.asList(newMoon, fullMoon, newMoon), names);
     }
 
     @Test
@@ -142,4 +200,20 @@
         Locale.setDefault(new Locale("ar", "EG"));
         assertEquals("AM", time.getAmpmShortString2());
     }
+
+    @Test
+    public void ampmWorkaroundsCoverTheEvening() {
+        manager.onTimeTick(Instant.parse("2024-01-25T21:00:00Z").toEpochMilli(), false);
+        ModelTime time = (ModelTime) manager.getModel(ModelType.TIME);
+        // The same locales as in the morning, so each workaround is seen to handle both halves of
+        // the day.
+        Locale.setDefault(Locale.US);
+        assertEquals("PM", time.getAmpmString());
+        Locale.setDefault(new Locale("es", "US"));
+        assertTrue(time.getAmpmString().startsWith("p."));
+        Locale.setDefault(new Locale("fa", "IR"));
+        assertEquals("ب.ظ", time.getAmpmShortString());
+        Locale.setDefault(new Locale("ar", "EG"));
+        assertEquals("PM", time.getAmpmShortString2());
+    }
 }
